Two cases in the messaging-service tests can pass, or damage later tests, without checking what they claim to check.

The notification case compares each notification's text with the url in its tap intent. If both values are missing, they compare equal and the case passes. It also never confirms that the two notifications carry the two different urls.

The EventBus case leaves the test registered on the shared default bus if the service throws while handling the message.

Both cases should fail clearly when the behaviour is absent, and leave no shared state behind after a failure.

The notification test sends two data messages with urls "A" and "B", each using its url as its text. It checks that two notifications exist, then loops over them. For each one it checks the title, icon and channel id. It then takes the saved intent from the content intent, checks that it targets MainActivity, and asserts that the notification's EXTRA_TEXT equals the intent's "url" extra. After the loop it reads the channel "10001" and checks that its importance is IMPORTANCE_HIGH.

The weak point is that text-versus-url comparison. It only says the two values are equal, and two nulls are equal. Suppose the service builds notifications without content text and without putting "url" on the tap intent. Under the present lines, both notifications give null on both sides, and the check passes. The class comment says tapping must open MainActivity with the message's url, yet nothing here proves that any url reaches the intent.

A second gap is that nothing ties the two notifications to the two different messages. Suppose each notification had text "A" and url "A". The count of 2 and the per-notification equality would both hold, even though message B's url never reached its notification.

I considered checking the text against a literal inside the loop. That does not work, because the order of getAllNotifications is not something the test should depend on. Instead I read the url into a local and assert it is not null before comparing it with the text. I also collect each url into a HashSet, and after the loop assert that the set equals Set.of("A", "B"). That check holds no matter which order the notifications come back in. With correct behaviour the loop gathers "A" and "B" and the set check passes. With the "A" twice case it gathers only {"A"} and fails. With the all-null case, assertNotNull fails on the first notification. Set.of fits here because the file already relies on Map.of.

Two smaller null risks sit in the same block. If contentIntent is missing, shadowOf(n.contentIntent) fails in an obscure way rather than as a clear assertion. If the service never creates channel "10001", the importance check throws a NullPointerException. I add assertNotNull before each, so both failures say what is missing. I reword the comment above the url comparison so it explains why the url is checked for null first.

The EventBus test registers this instance on EventBus.getDefault(), calls onMessageReceived, and then unregisters. The default bus is a static singleton and outlives the test instance. If onMessageReceived throws, for example while building the notification, the unregister line never runs. The instance then stays subscribed for every later test in the same JVM, and later onMessageReceived calls keep delivering events to a stale object's posted list. I wrap the call in try/finally so the unregister always runs.

I chose try/finally over an @After hook. It keeps register and unregister next to each other, and it preserves the property the existing comment relies on: onEvent only sees events posted before onMessageReceived returns. The assertions stay after the finally block, so a failing assertion has nothing left to clean up. The comment is updated to say why the finally is there.

The new names need imports. HashSet and Set go beside the existing java.util imports, and assertNotNull goes beside the static assertEquals import. Every existing assertion stays as it was; the only difference is that cases which passed on missing values or on a repeated url now fail. Message handling is untouched, and so are the token case and the empty-data case. With correct service behaviour, the notification case still sees two notifications, urls "A" and "B", a non-null tap intent and a high-importance channel. The EventBus case still sees one event from "s" with message "Yo".

@@ -9,6 +9,7 @@
 package br.com.talsavo.barbario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -19,8 +20,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,26 +63,41 @@
         SystemClock.sleep(1);
         service.onMessageReceived(new RemoteMessage("s", Map.of("url", "B", "title", "Hi", "message", "B")));
         assertEquals(2, shadowOf(manager).size());
+        Set<String> urls = new HashSet<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
             assertEquals("10001", n.getChannelId());
+            assertNotNull(n.contentIntent);
             Intent opened = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             // Each message uses its url as its text, so the url extra in the tap intent must equal
-            // the notification's text.
-            assertEquals(n.extras.getString(Notification.EXTRA_TEXT), opened.getStringExtra("url"));
+            // the notification's text. The url is checked for null first, because a missing url
+            // and a missing text would otherwise compare equal and let the check pass.
+            String url = opened.getStringExtra("url");
+            assertNotNull(url);
+            assertEquals(n.extras.getString(Notification.EXTRA_TEXT), url);
+            urls.add(url);
         }
+        // The two notifications must carry the two different urls, not one url twice; a set is
+        // compared so the order of the notifications does not matter.
+        assertEquals(Set.of("A", "B"), urls);
+        assertNotNull(manager.getNotificationChannel("10001"));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("10001").getImportance());
     }
 
     @Test
     public void dataMessageIsPostedWithItsSenderAndText() {
         // Unregistering right after the call means onEvent only sees events posted before
-        // onMessageReceived returns.
+        // onMessageReceived returns. The unregister sits in finally because the default EventBus
+        // outlives this test instance: if onMessageReceived throws, this instance must not stay
+        // subscribed and keep receiving events posted by later tests.
         EventBus.getDefault().register(this);
-        service.onMessageReceived(new RemoteMessage("s", Map.of("message", "Yo")));
-        EventBus.getDefault().unregister(this);
+        try {
+            service.onMessageReceived(new RemoteMessage("s", Map.of("message", "Yo")));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, posted.size());
         assertEquals("s", posted.get(0).from);
         assertEquals("Yo", posted.get(0).message);
